The settings screen measures the app caches, and deletes them, on the main thread. With a large cache the screen can freeze on opening, on tapping the clear entry and while clearing. The work should happen without blocking the interface.

While it runs, the cache size text should say that measuring or clearing is in progress, then show the fresh size. The confirm prompt must still state an up-to-date size. It should close as soon as the user confirms, and further taps on the entry during the work should do nothing. Leaving the screen midway must be safe.

The cache part of this screen runs entirely on the main thread. initData sets mClearCacheText from querySystemClean, which returns whatever CleanDataUtils.getTotalCacheSize gives it. A total over the app caches almost certainly means walking directories and adding up file lengths, so the cost grows with the number of cached files. The user waits for that walk before the settings menu can draw or react.

The clear entry makes it worse. The tap handler measures once only to build a log message, and showTipsDialog then measures again for the prompt text. If the user confirms, the listener runs clearAllCache, measures once more for the label and only then dismisses the dialog. One tap followed by a confirmation therefore costs three measurements and a deletion, all in click callbacks. During the last step the prompt sits frozen on screen.

Take a cache for which the utility returns "12.5MB". Under the present lines a tap computes that string twice, logs it after "按钮----", and shows 是否确认清除12.5MB缓存？ once both walks are done. Under the new lines the tap returns at once, the label reads 计算中…, and one background walk yields "12.5MB". That single value goes into the label, the log message and the same prompt sentence.

The confirm step changes in the same way. Today, if the utility reports "0K" after a clear, the user sees nothing until the deletion and the following walk finish, and then the label changes and the dialog goes. With the change the dialog closes first, the label reads 清除中…, and "0K" replaces it when the background work is done. The final state is the same; only the path there no longer blocks.

The simplest alternative would be to remember the size from initData and reuse it in the prompt. That removes the repeated walks, but it lets the prompt lie: the user can open another screen from this menu, come back with a fuller cache, and be told the old figure. The present code takes care to read the size before clearing, and I want to keep that. So I measure again at the tap, in the background, and open the prompt when the answer arrives. Writing the same answer into the label also means the row and the prompt no longer disagree, which they can today.

For the threading I use a single-thread executor from the standard library. One thread matters because it gives me ordering for free. clearCache can submit the deletion and then call querySystemClean, and the measurement is guaranteed to start after the deletion has ended. With a pool of several threads I would have to nest the second job inside the first or risk measuring a half-emptied directory.

I make the executor static rather than giving each activity its own. If the screen is recreated or reopened while a clear is still running, the new instance queues its measurement behind that clear and shows the size that remains afterwards. A per-instance executor would measure alongside the deletion and could show a figure that is already wrong. It would also need shutting down with the activity, and I would rather let a confirmed clear finish than interrupt it. The cost is one idle thread that stays around after first use, which I accept.

querySystemClean turns from a method that returns a string into one that takes a small callback. It is private, so no other class is affected. The callback always arrives through runOnUiThread, so touching mBinding inside it is safe, and it is dropped when the activity is finishing or destroyed. A running job does hold on to the activity until it ends, because the utility is still given this as its argument, exactly as it is now. That lasts only as long as the work does, so I see no need for a weak reference.

Opening a dialog from a delayed callback brings a risk the present code does not have. If the user sends the app to the background between the tap and the answer, the fragment manager may already have saved its state, and show would throw an IllegalStateException. I check isStateSaved first and skip the prompt in that case. The label still gets the fresh size, and the user can tap again. I think this is better than queuing the prompt for later, since a destructive question popping up on return would be out of context.

Repeated taps need an answer too, because the entry now stays responsive while work is going on. A cacheBusy flag is set when the tap is accepted and cleared when the size arrives, so a second tap in between does not queue a second prompt. The same flag covers the clear, from the confirmation until the new size is known. It is only read and written on the main thread, so it needs no synchronisation. I leave the first measurement in initData outside the flag on purpose: a user who taps immediately after opening the screen should get the prompt, not silence. The two answers then arrive in order, and the later one wins in the label.

The log message keeps its tag and wording, but it has to move to where the size is known. It is therefore written a little later than the tap, and not at all for a tap that is ignored or whose screen has gone by the time the answer comes. I consider that acceptable for an informational message, and better than keeping a blocking walk alive just to feed it.

One thing still has to be checked: clearAllCache must not depend on the main thread. A routine that deletes cache directories normally does not, but if it also touches a view-related component, that piece would have to be posted back. Failures behave much as before, since a runtime exception on the executor thread is uncaught, just as it is in a click callback today, so I add no new handling for it.

A test should pin down the order and the guards. With a slow measurement, the screen should show 计算中… first and the returned string afterwards, and two quick taps should produce one prompt containing that string. Confirming should close the prompt before the deletion ends, and the label should go from 清除中… to the size measured after it. Finishing the activity during a clear should neither crash nor stop the deletion, and stopping it during a measurement should lead to no prompt. The utility is called statically, so such tests probably need real files in the cache directory or a static mock.

@@ -2,7 +2,8 @@
  * Runs the settings menu. The data binding routes view clicks to onClick, which dispatches by view
  * id either to other screens through the router or to one of two confirm dialogs, for logout and
  * for cache clearing. The charge-setting entry is shown only for users whose cached sex is "2".
- * The cache size text is filled in initData and refreshed after a clear.
+ * The cache size text is filled in initData and refreshed before the clear prompt opens and after a
+ * clear. Measuring and clearing run on a background thread, and the text says so meanwhile.
  */
 package com.alrilio.mine.ui.activity;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alrilio.common.base.ClickListener;
@@ -26,6 +30,14 @@
 @Route(path = "/mine/setting_activity")
 public class SettingActivity extends NoPresenterBaseActivity<ActivitySettingBinding> implements ClickListener {
 
+    // Measures and clears the caches off the main thread. The single thread runs the jobs in order,
+    // and all instances share it, so a screen opened during a clear measures only after that clear.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // True from a tap on the clear entry until its size is known, and from a confirmed clear until
+    // the new size is known. Used on the main thread only.
+    private boolean cacheBusy;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting;
@@ -54,12 +66,28 @@
     @Override
     public void initData() {
         super.initData();
-        // Shows the size string CleanDataUtils reports for the app caches.
-        mBinding.mClearCacheText.setText(querySystemClean());
-    }
-
-    private String querySystemClean() {
-        return CleanDataUtils.getTotalCacheSize(this);
+        // Shows the size string CleanDataUtils reports for the app caches, once it is known.
+        mBinding.mClearCacheText.setText("计算中…");
+        querySystemClean(size -> mBinding.mClearCacheText.setText(size));
+    }
+
+    private interface CacheSizeCallback {
+        void onCacheSize(String size);
+    }
+
+    /*
+     * 后台查询缓存大小
+     * */
+    private void querySystemClean(CacheSizeCallback callback) {
+        CACHE_EXECUTOR.execute(() -> {
+            String size = CleanDataUtils.getTotalCacheSize(this);
+            // The callback runs on the main thread, and is dropped if the screen is gone by then.
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    callback.onCacheSize(size);
+                }
+            });
+        });
     }
 
     @Override
@@ -72,8 +100,7 @@
             Logger.i("settingTag", "点击了   收费设置   按钮");
             RouterUtils.startActivity("/mine/charge_setting_activity");
         } else if (id == R.id.clear_cache_tv) {//清除缓存
-            Logger.i("settingTag", "点击了   清除缓存   按钮----" + querySystemClean());
-            showTipsDialog();
+            requestClearCache();
         } else if (id == R.id.about_setting_tv) {//关于我们
             Logger.i("settingTag", "点击了   关于我们   按钮");
             RouterUtils.startActivity("/mine/about_us_activity");
@@ -124,21 +151,55 @@
     /*
      * 清除缓存
      * */
-    private void showTipsDialog() {
+    private void showTipsDialog(String unit) {
         TipsDialog dialog = new TipsDialog();
         Bundle bundle = new Bundle();
-        // The size is read before clearing so the prompt shows how much will be freed.
-        String unit = querySystemClean();
+        // The size was measured just before, so the prompt shows how much will be freed.
         bundle.putString("message", "是否确认清除" + unit + "缓存？");
         dialog.setArguments(bundle);
-        // After clearing, the label is recomputed so it shows the new size, and the dialog is
-        // dismissed explicitly.
+        // The dialog is dismissed at once, and the label reports the progress of the clear.
         dialog.setOnClickListener(() -> {
-            CleanDataUtils.clearAllCache(this);
-            mBinding.mClearCacheText.setText(querySystemClean());
             dialog.dismiss();
+            clearCache();
         });
         dialog.show(getSupportFragmentManager(), "cleanTipsDialog");
     }
 
+    /*
+     * 先查询缓存大小，再弹出确认框
+     * */
+    private void requestClearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        mBinding.mClearCacheText.setText("计算中…");
+        querySystemClean(size -> {
+            cacheBusy = false;
+            mBinding.mClearCacheText.setText(size);
+            Logger.i("settingTag", "点击了   清除缓存   按钮----" + size);
+            // A dialog cannot be shown once the state is saved, so the user has to tap again.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showTipsDialog(size);
+            }
+        });
+    }
+
+    /*
+     * 后台清除缓存，完成后刷新大小
+     * */
+    private void clearCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        mBinding.mClearCacheText.setText("清除中…");
+        CACHE_EXECUTOR.execute(() -> CleanDataUtils.clearAllCache(this));
+        // Queued behind the clear, so this measures what is left afterwards.
+        querySystemClean(size -> {
+            cacheBusy = false;
+            mBinding.mClearCacheText.setText(size);
+        });
+    }
+
 }
